Coming back to a grid or row sometimes leaves no item focused. Restoring focus gives the remembered item one chance, shortly after the scroll. If that item has not been built by then, the attempt is lost for good, even when the item appears a moment later, and the request left pending for it can never succeed either. On a TV that strands the remote user. Restoring should keep trying for a short, bounded time until focus really lands, without pulling focus back once the user has moved within the list. The true/false result should keep its meaning.

The restore path does three things in a row: it calls the caller's scroll, waits 90 ms, then reads the target's requester out of the requesters map exactly once. Everything after that hangs on this single read. If the target's item modifier has not been built by then, the local requester is null, the direct request does nothing, and the function returns false.

The pending request suffers from the same read. The lambda handed to ContentFocus closes over the local value rather than over the id, so when that value is null the lambda answers false every time it is called, however late. An item that is built just after the check has a perfectly good requester in the map, yet nothing looks at it again. That is the real cause: the lookup happens too early, and only once.

There is a second, quieter way to miss. Requesters are created on first use and kept, so a requester can exist for an item whose node is not on screen at that instant. The request then either throws, which runCatching swallows, or achieves nothing, and the caller still gets true. Simply waiting for the map entry to appear would not cover this. The signal I need is that focus has arrived, and the item's own focus callback already provides it.

A longer fixed delay is the obvious cheap alternative, but it slows every restore to serve the slow ones and still has a cliff at its end. I prefer to keep the 90 ms settle and the first request where they are, then retry eight times with 50 ms between tries. That puts the last try 400 ms after the first one, about 490 ms after the scroll call returns. It is long enough to help a slow screen and short enough that a list which never produces its item does not hold the caller for long.

Take a remembered id "m42" whose item is built 200 ms after the scroll returns. Today the lookup at 90 ms gives null, the pending lambda is permanently false, and restore returns false. With retries, the request at 90 ms finds nothing, those at 140 and 190 ms find nothing either, and the one at 240 ms reaches the new requester. The item reports focus, the loop ends, and restore returns true.

If "m42" is already built, the first request goes out at 90 ms exactly as it does now. When the focus callback runs during that request, the loop stops before any pause. When the callback comes slightly later, one 50 ms pause passes, no second request is sent, and the result is true. So the ordinary case costs at most one extra step.

Retrying brings a risk that a single shot does not have: taking focus away from a user who has moved on. I therefore remember which target is being awaited and clear it whenever any part of this list gains focus, whether through an item modifier, the fixed slot or a self-reported focus. Once it is cleared, no more requests go out, even if focus leaves the list straight afterwards. A later restore for a different id overwrites the awaited target, so the older loop gives way instead of competing. For items I use hasFocus rather than isFocused, because a modifier that sits on a container with a focused child should count as arrived too. What gets remembered still depends on isFocused.

An item that already holds focus is a special case, since asking again produces no new callback and the loop would keep asking for its whole window. I keep track of which item currently holds focus, and when it is the target I send the one request that is sent today and stop. Should that record ever be out of date, the call behaves as it does now, with one request, so nothing gets worse.

Content that may not take focus needs care as well. Once the item is built, the loop leaves immediately and lets the pending request do its work, which matches the present behaviour. If the item is not built yet, the loop goes on waiting for it, so the result can still become true. The pending lambda now looks the requester up by id when it runs, so it can succeed even for an item that turns up after the loop has given up.

The return value keeps its meaning: true says only that a requester exists for the target, not that focus landed. What a caller can notice is timing. A false for a missing item comes up to 400 ms later than before, and a target that is built but never accepts focus also uses up the window before returning true. The row and grid items that use itemModifier need no change, since its signature is the same. The restore documentation has to mention the wait.

Tests on virtual time should pin down a few things: an item built after the first request ends up focused and gives true; an item never built gives false after the full window; focus arriving on a different item during the wait stops further requests; and a pending request registered before the item exists succeeds once it does. A test with the target already focused should see exactly one direct request.

@@ -30,12 +30,27 @@
      */
     private val requesters = mutableMapOf<String, FocusRequester>()
 
+    /** The item that holds focus now (itself or through a child), as its modifier reported it. */
+    private var heldBy: String? = null
+
+    /**
+     * The id [restore] is still trying to focus. Cleared as soon as any part of this list takes
+     * focus, so a retry never pulls focus back from where the user went.
+     */
+    private var awaited: String? = null
+
     /** Modifier for item [id]: wires its [FocusRequester] + remembers it on focus. */
     fun itemModifier(id: String): Modifier {
         val requester = requesters.getOrPut(id) { FocusRequester() }
         return Modifier
             .focusRequester(requester)
             .onFocusChanged { f ->
+                if (f.hasFocus) {
+                    heldBy = id
+                    awaited = null
+                } else if (heldBy == id) {
+                    heldBy = null
+                }
                 if (f.isFocused) {
                     ScrollActivity.bump()
                     // The list remembers its item, and the group remembers which list last held
@@ -50,7 +65,10 @@
      * Scroll to + focus the remembered item (or the first if none), via [scroll]
      * (the caller's positioning call). Returns false for an empty list, when
      * nothing is remembered and [fallbackToFirst] is off, or when the target
-     * item has no requester.
+     * item still has no requester after the retries.
+     *
+     * An item that is built late, or does not take focus at once, is retried
+     * for a short time, so this may suspend until that time is over.
      */
     suspend fun restore(
         ids: List<String>,
@@ -67,13 +85,36 @@
         runCatching { scroll(ids.indexOf(target).coerceAtLeast(0)) }
         // Let layout/placement settle before focus lands.
         delay(90)
-        // This is null when the target's itemModifier was never built.
-        val requester = requesters[target]
-        // Request focus now only when content may take focus; otherwise it stays pending.
-        ContentFocus.setPending({ requester != null && runCatching { requester.requestFocus() }.isSuccess })
-        if (ContentFocus.contentMayTakeFocus) runCatching { requester?.requestFocus() }
+        // The requester is looked up when the request runs, so an item built later is still found.
+        ContentFocus.setPending({ requestFocus(target) })
+        focusWhenReady(target)
         // True means only that a requester exists. Focus may still be pending or may have failed.
-        return requester != null
+        return target in requesters
+    }
+
+    /** Asks item [id] for focus. False when its itemModifier was never built or the request threw. */
+    private fun requestFocus(id: String): Boolean {
+        val requester = requesters[id] ?: return false
+        return runCatching { requester.requestFocus() }.isSuccess
+    }
+
+    /**
+     * Requests focus for [target] at once, then again after each [RETRY_MS] pause, until this list
+     * takes focus, another target is awaited, or [RETRIES] are used up.
+     */
+    private suspend fun focusWhenReady(target: String) {
+        val alreadyHeld = heldBy == target
+        awaited = target
+        if (ContentFocus.contentMayTakeFocus) requestFocus(target)
+        // An item that already holds focus reports nothing new, so there is no arrival to await.
+        if (alreadyHeld) return
+        repeat(RETRIES) {
+            if (awaited != target) return
+            // The item is built but content may not take focus: the pending request takes over.
+            if (target in requesters && !ContentFocus.contentMayTakeFocus) return
+            delay(RETRY_MS)
+            if (awaited == target && ContentFocus.contentMayTakeFocus) requestFocus(target)
+        }
     }
 
     /** The list's own requester, for a list that focuses one fixed slot rather than an id. */
@@ -82,6 +123,7 @@
     /** Modifier for that fixed slot: marks activity and remembers this list in its group. */
     val modifier: Modifier = Modifier.onFocusChanged { f ->
         if (f.isFocused) {
+            awaited = null
             ScrollActivity.bump()
             groupKey?.let { memory[it] = key }
         }
@@ -96,8 +138,17 @@
     /** For items that report focus themselves: records [id] as [itemModifier] does. */
     fun onFocused(id: String) {
         ScrollActivity.bump()
+        awaited = null
         focusedId = id
         memory[key] = id
         groupKey?.let { memory[it] = key }
     }
+
+    private companion object {
+        /** How often [restore] asks again after its first focus request. */
+        const val RETRIES = 8
+
+        /** Pause before each of those retries, in milliseconds. */
+        const val RETRY_MS = 50L
+    }
 }
